The hash check is only tested with a bad sha256 on the second of the two files. A service that verified only the last file would still pass. We also want coverage for a bad hash on the first file, because one corrupt file in any position must keep the package from Completed.

oneWrongHashKeepsThePackageFromCompleted builds its input by keeping it.files[0] as it is and giving it.files[1] a sha256 of "0". The position of the bad file is therefore fixed in the expression that builds info. The test shows that a mismatch on the second file is noticed, but it says nothing about a mismatch on the first. If the service compared only the last file in the list, or let the result for the second file overwrite the result for the first, this test would probably still pass while a corrupt first file got through.

What the test does once info exists does not depend on which file is bad. It starts the download, waits on the download tasks because no install event will arrive, and expects that the package is not marked Completed. I therefore want that body to take the index of the bad file as a parameter, with one test for each position. Copying the whole body into a second test would also work, but the two copies could drift apart. A loop over both positions inside one test would reuse the same service and listener, so the first round could influence the second. Separate test methods avoid this, because JUnit builds a new instance for each of them.

Suppose the entry's hashes are h0 and h1. Today the only list with a replaced hash under test is h0 followed by "0". With the parameter, index 1 gives exactly that list again, so the existing test keeps its name and its input. Index 0 gives "0" followed by h1, which is the missing case. The mapping changes only the sha256 of the chosen file and passes the other file through untouched, so exactly one file is wrong in each run.

An index outside the list would leave every hash valid, but the only two values passed are 0 and 1, and the entry has two files. I expect the new case to pass, since the service probably verifies each file, but that still has to be checked by running it. If it fails, the fault lies in the service and the test should stay as it is.

@@ -77,15 +77,29 @@
 
     @Test
     fun oneWrongHashKeepsThePackageFromCompleted() {
-        // Replaces only the second file's sha256 with a value that cannot match, so the first file
-        // stays valid.
-        val info = TestStore.info("com.google.android.youtube").let { it.copy(files = listOf(it.files[0], it.files[1].copy(sha256 = "0"))) }
+        assertNotCompletedWithWrongHashAt(wrongIndex = 1)
+    }
+
+    /**
+     * Downloads a two-file catalog entry in which only the sha256 of the file at wrongIndex is
+     * replaced with a value that cannot match, so the other file stays valid.
+     */
+    private fun assertNotCompletedWithWrongHashAt(wrongIndex: Int) {
+        val info = TestStore.info("com.google.android.youtube").let {
+            it.copy(files = it.files.mapIndexed { index, file -> if (index == wrongIndex) file.copy(sha256 = "0") else file })
+        }
         service.startDownloadApk(info)
         // Waits on the download tasks themselves, because no install event will arrive; both files
         // transfer fully, yet the package must not be marked Completed.
         waitUntil { info.files.all { createTaskManager(it.url).currentStatus() is Completed } }
         assertTrue(events.installs.isEmpty())
         assertTrue(service.getDownloadState(info.app.packageName) != DownloadState.Completed)
+    }
+
+    @Test
+    fun aWrongHashOnTheFirstFileKeepsThePackageFromCompleted() {
+        // A valid last file must not hide the mismatch of the file before it.
+        assertNotCompletedWithWrongHashAt(wrongIndex = 0)
     }
 
     @Test
